The move manager has no move duration of its own. It always reads and writes the shared item animator's value, so giving move animations a different timing means changing a setting that everything else reading that shared value also sees. I want a way to set a move duration for this manager alone, and to clear it so the shared value applies again. Callers should use setMoveDurationOverride for this.

Right now getMoveDuration and setMoveDuration in ItemMoveAnimManager pass straight through to itemAnimator. Both are overrides, so the base class declares them. Its move-running code probably reads getMoveDuration() when it builds each move animation. The result is that the only way to tune move timing is to change itemAnimator's move duration. That value is shared, and other parts of the program probably read it too, for example the item animator itself or other managers that ask it. No knob exists that is local to the move manager.

I want an optional per-manager value that getMoveDuration prefers when it is set. It falls back to itemAnimator.getMoveDuration() otherwise. I store it in a private long field that starts at -1, and any negative number means "not set". I allow zero as a real override, because an instant move is a legitimate choice. One alternative route is to make setMoveDuration store the value locally instead of forwarding it. I reject that, because it silently changes what existing callers get. Code that calls setMoveDuration today expects the item animator's duration to change, so that method keeps forwarding exactly as it does now. The new behaviour comes only through a separate setter, setMoveDurationOverride, plus a matching getter. The default path is therefore untouched.

Here is one example. Suppose itemAnimator reports 250 and no override is set. getMoveDuration returns 250, now and after the change. Now suppose a caller sets the override to 120. getMoveDuration returns 120, while itemAnimator.getMoveDuration() still reports 250 to everyone else. Today the same 120 can only be had by changing the shared value to 120 for all readers. If the caller then sets the override to -1, getMoveDuration goes back to 250.

There is one interaction to think through. While an override is set, calling setMoveDuration still updates itemAnimator, but getMoveDuration keeps returning the override. That is the point of an override, and I state it in the Javadoc so it does not look like a bug. I do not make setMoveDuration clear the override. Doing so would couple two settings that a caller may want to keep apart, and it would change the side effects of an existing method. Nothing else in the file has to change. cancelPendingMove and the dispatch methods do not read the duration.

A test should pin down four things. With no override, getMoveDuration tracks itemAnimator's value, including after setMoveDuration. With an override of 0 or more, it returns that exact value and itemAnimator's value is left alone. A negative override restores the fallback. Setting an override of 0 yields 0 and does not fall back.

@@ -12,6 +12,11 @@
 
 public abstract class ItemMoveAnimManager extends ItemAnimatorBase<ViewHolderInfo> {
     public final static String TAG = "ARVItemMoveAnimMgr";
+
+    /**
+     * Move duration used by this manager only, or a negative value to use the item animator's.
+     */
+    private long moveDurationOverride = -1;
 
     public ItemMoveAnimManager(@NonNullMarker AnimatorHolder animatorHolder) {
         super(animatorHolder);
@@ -54,14 +59,39 @@
         }
     }
 
+    /**
+     * Returns this manager's own move duration when one is set, otherwise the item animator's.
+     */
     @Override
     public long getMoveDuration() {
+        if (moveDurationOverride >= 0) {
+            return moveDurationOverride;
+        }
         return itemAnimator.getMoveDuration();
     }
 
+    /**
+     * Sets the item animator's move duration. While an override is set, getMoveDuration keeps
+     * returning the override.
+     */
     @Override
     public void setMoveDuration(long duration) {
         itemAnimator.setMoveDuration(duration);
+    }
+
+    /**
+     * Sets a move duration for this manager only, leaving the item animator's duration unchanged.
+     * A negative value clears it, so the item animator's duration is used again.
+     */
+    public void setMoveDurationOverride(long duration) {
+        moveDurationOverride = duration;
+    }
+
+    /**
+     * Returns the manager's own move duration, or a negative value when none is set.
+     */
+    public long getMoveDurationOverride() {
+        return moveDurationOverride;
     }
 
     /**
